Template parts and float-row texts can be removed when templates are deleted, but export settings and member quotes cannot, even though they are copied with a template. Deleting a template therefore leaves orphaned eb_exportinfo and eb_memberquote rows. Cleanup should be available for both.

The helper treats export settings and member quotes as attached data of a template. copyExportInfo clones eb_exportinfo rows through copyByTemplate keyed on "template". copyMemberQuote does the same for eb_memberquote, keyed on "resourceid". The deletion side is uneven. Template parts have deleteTemplatePartByTemplateId, and float titles and sequences have deleteFloatMuliInfo, both built on deleteByTemplate. There is nothing equivalent for export info or member quotes. The template list plugin copies all of these on copy and deletes parts and float texts on delete. Export and quote rows of a deleted template probably stay in the database with nothing pointing to them.

I am adding one delete method per entity, placed next to its copy method and built on the shared deleteByTemplate. That keeps the pairing visible and uses the existing guard, so a null or empty id collection deletes nothing. I considered a single method that deletes both entities at once, as deleteFloatMuliInfo does for its two text tables. But the two entities are keyed on different fields, and callers may want to clear only one of them, so separate methods fit better.

The field each method matches on must be the one its copy method uses. Otherwise a copied row could never be found again. For export info that is "template". For member quotes it is "resourceid". The parameters accept a Collection<Long>, so the List<Long> the list plugin already passes for deletion works unchanged. Nothing existing changes: no current method, signature or result is touched. Callers will still need to add the calls to their delete flow, and that is outside this helper. A test should check that deleting templates 100 and 200 removes only the rows whose "template" (or "resourceid") is 100 or 200, and that rows of template 300 survive.

Take an example. Template 100 has one export row and two quote rows, and it is copied to 200. Today, deleting 100 leaves its three rows behind. With the new methods, deleteExportInfo([100]) removes the export row under template 100. deleteMemberQuote([100]) removes both quotes whose resourceid is 100. The copies under 200 stay. Passing an empty list returns at once and deletes nothing.

@@ -187,9 +187,24 @@
         copyByTemplate("eb_exportinfo", "template", sourceToTargetId);
     }
 
+    /**
+     * Removes the export settings of the given templates, matched on the same field the copy uses.
+     */
+    public static void deleteExportInfo(Collection<Long> templateIds) {
+        deleteByTemplate("eb_exportinfo", "template", templateIds);
+    }
+
     public static void copyMemberQuote(Map<Long, Long> sourceToTargetId) {
         // Member quotes point to the template through resourceid rather than through template.
         copyByTemplate("eb_memberquote", "resourceid", sourceToTargetId);
+    }
+
+    /**
+     * Removes the member quotes of the given templates. Like the copy, it matches on resourceid,
+     * so null or empty ids delete nothing.
+     */
+    public static void deleteMemberQuote(Collection<Long> templateIds) {
+        deleteByTemplate("eb_memberquote", "resourceid", templateIds);
     }
 
     public static void copyFloatMuliInfo(Long modelId, Map<Long, DynamicObject> sourceToTargetDyna) {
